The month calendar tests only turn months one way. The swipe helper takes a direction, but only upward swipes are used. The slow drag can only go up. The grey-cell case only covers a day of the next month. Nothing checks that the title, the switcher position and the grid's active year move correctly when a turn crosses from December to January or back. The "today" button is never checked to hide itself after it brings today's month back.

The tests should cover both directions, both kinds of grey day, the year boundary, and the return to today.

The first test turns the calendar with `swipe(main, -1)` and checks the next month's title. It returns with the today button, then does a slow upward drag of less than half a month and checks that it springs back. `swipe` is documented as "-1 up, 1 down" and simply multiplies its 20-pixel step by the direction, so it can already swipe down. No test ever does. A fault that only hits the previous-month path of the switcher would pass the whole class.

`slowDrag` is fixed to one direction. It starts one pixel above the bottom edge and passes a step of -10 to `drag`, so it can only pull upward. A spring-back bug in the downward case, where the previous month is half pulled in and should be pushed back, has no test that can reach it. `drag` itself is direction-neutral: it takes a start height and a signed step. So the gap is only in the helper.

I give `slowDrag` a direction parameter in the same -1/1 form `swipe` uses. An upward drag still starts one pixel above the bottom edge. A downward one starts one pixel below the top edge, so both have the grid to travel over. The step becomes `direction * 10`, and the step count and 500 ms hold stay as they are. The one existing call becomes `slowDrag(main, -1, ...)` with the same distance, so that check is unchanged.

I pull the odd distance expression into a local, `lessThanHalf`, so the same value drives both drags. That expression is half the grid height minus half of the smaller of the grid's top and half its height. Take a grid 600 pixels high with its top at 200. Then `lessThanHalf` is 300 − 200/2 = 200. Either drag makes 200 / 10 + 1 = 21 steps of 10 pixels, which is 210 pixels, still under the 300 that would be half a month. Upward, the finger goes from y 599 to 389 within the grid. Downward, it goes from y 1 to 211. The title must still read today's month after each.

In the first test I also add a downward swipe right after the return from the next month. It must show the month before today's, computed by cloning `today` and adding -1 month. The today button must be `VISIBLE` there. The test already checks `VISIBLE` for October 2013 in the head-wheel test and `GONE` for today's month at launch. After clicking it, the title must be today's again and the button `GONE`.

This ordering matters: the test then goes on to `jumpTo(main, day)` and the marking steps. I keep the calendar on today's month after every new turn, so nothing later in the test sees a different starting state.

For the repeated title string I add a `title(Calendar)` helper that builds year + "年" + one-based month + "月", the same form the existing assertions spell out. I use it only in new lines. The existing inline assertions stay as they are so that none of them change.

I also add `shownGrid(main)`, returning the `CalendarContentContainer` of the switcher's selected `CalendarView`. That is the same two-step lookup that `cell` and the head-wheel test already do inline.

The head-wheel test opens October 2013 and taps row 5, column 6, asserting only that its month is 11. I sharpen that with `assertFalse(last.getDayInfo().isbIsActiveMonth())`, because the comment says the cell is shown grey. `isbIsActiveMonth` is the flag `cell` already uses to skip such days.

After the turn to November I take row 0, column 0 of the new grid. November 1, 2013 is a Friday and the week row opens with "日", so the first row begins with days of October. That cell must report month 10 and be inactive. Tapping it must show "2013年10月", and the switcher position must be back at (2013 − 1900) × 12 + 9 = 1365.

Then the test clicks the today button, settles, and expects today's title and a `GONE` button. Because the test starts in 2013, this exercises the button from a month far away rather than one step away, which is the only case the first test covers.

The year boundary gets its own test, because every existing turn stays within one year. It jumps to January 2013 with the existing `jumpTo` helper, given a `Calendar` set to January 1, 2013. The title must be "2013年1月" and the position (2013 − 1900) × 12 = 1356.

A downward swipe must then give "2012年12月" and position 1355, which is (2012 − 1900) × 12 + 11. The grid must report year 2012 and one-based month 12. An upward swipe must bring back "2013年1月", with year 2013 and month 1. This pins down that the title and the grid's active year are derived from the position and not, say, from a month counter that wraps without carrying the year.

The same test covers the boundary through a grey cell. It jumps to December 2013, which ends on a Tuesday, so the grid's last cell at row 5, column 6 lies in January 2014. That holds whether the grid puts December 1, a Sunday, in the first row or prepends a week. The cell must report month 1 and be inactive. Tapping it must give "2014年1月" and position (2014 − 1900) × 12 = 1368.

None of the new checks relies on anything but what the file already uses: the touch helpers, `settle`, `ShadowDialog` through `jumpTo`, `getmSelectedPosition`, `getCurrentActiveYear`, `getCurrentActiveMonth` and `getiMonth`. I need one new static import, `assertFalse`, and I update the file's header comment to say that turns are covered in both directions and across a year. No existing assertion is loosened or dropped, and the marking, holiday and adapter tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the month calendar on MainActivity's current page: its title, the grid, turning months
- * by swipe, drag, head wheel or grey cell, and the day panel and popup through which a period
+ * by swipe or drag in either direction, by head wheel, or by a grey cell of the previous or next
+ * month, also across a year boundary, and the return to today. It also covers the day panel and
+ * popup through which a period
  * start or end is marked. Marks land in the mark preferences as start millis mapped to end millis,
  * and the latest start is mirrored to LAST_MENSTRUAL. Further tests load the holiday table from
  * assets and from a file on external storage, and check that SwitcherView takes over a new adapter
@@ -10,6 +12,7 @@
 package com.lenovo.physiologicalcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,9 +105,23 @@
 		click(main.findViewById(R.id.text_today_main));
 		settle(main);
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(main, R.id.text_date_main));
-		// A slow drag up by less than half a month springs back.
-		slowDrag(main, grid.getHeight() / 2 - Math.min(grid.getTop(), grid.getHeight() / 2) / 2);
+		// A swipe down turns to the previous month, and "today" brings today's month back and hides
+		// itself again.
+		swipe(main, 1);
+		Calendar previous = (Calendar) today.clone();
+		previous.add(Calendar.MONTH, -1);
+		assertEquals(title(previous), text(main, R.id.text_date_main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.text_today_main).getVisibility());
+		click(main.findViewById(R.id.text_today_main));
+		settle(main);
+		assertEquals(title(today), text(main, R.id.text_date_main));
+		assertEquals(View.GONE, main.findViewById(R.id.text_today_main).getVisibility());
+		// A slow drag up or down by less than half a month springs back.
+		int lessThanHalf = grid.getHeight() / 2 - Math.min(grid.getTop(), grid.getHeight() / 2) / 2;
+		slowDrag(main, -1, lessThanHalf);
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(main, R.id.text_date_main));
+		slowDrag(main, 1, lessThanHalf);
+		assertEquals(title(today), text(main, R.id.text_date_main));
 
 		// A tap shows the day's panel, a second tap the popup that marks the start of a period.
 		Calendar day = daysFromToday(-3);
@@ -161,8 +178,24 @@
 		CalendarDayItem last = (CalendarDayItem) ((LinearLayout) grid.getChildAt(5)).getChildAt(6);
 		// Row 5, column 6 is the grid's last cell. It falls in November and is shown grey.
 		assertEquals(11, last.getDayInfo().getiMonth());
+		assertFalse(last.getDayInfo().isbIsActiveMonth());
 		tap(last);
 		assertEquals("2013年11月", text(main, R.id.text_date_main));
+
+		// A grey day of the previous month turns back to it. November 2013 begins on a Friday, so
+		// row 0, column 0 falls in October.
+		CalendarDayItem first = (CalendarDayItem) ((LinearLayout) shownGrid(main).getChildAt(0)).getChildAt(0);
+		assertEquals(10, first.getDayInfo().getiMonth());
+		assertFalse(first.getDayInfo().isbIsActiveMonth());
+		tap(first);
+		assertEquals("2013年10月", text(main, R.id.text_date_main));
+		assertEquals((2013 - 1900) * 12 + 9, switcher.getmSelectedPosition());
+
+		// The button that returns to today brings back today's month and hides itself again.
+		click(main.findViewById(R.id.text_today_main));
+		settle(main);
+		assertEquals(title(DateUtil.TodayForCalendar()), text(main, R.id.text_date_main));
+		assertEquals(View.GONE, main.findViewById(R.id.text_today_main).getVisibility());
 	}
 
 	@Test
@@ -210,6 +243,46 @@
 		assertEquals(0, marks().size());
 		assertEquals("", info(ConfigUtil.LAST_MENSTRUAL));
 		assertEquals(main.getString(R.string.string_setting_last_menstrual), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipesAndGreyDaysCarryTheMonthAcrossTheYearBoundary() {
+		storeInformation(10, 5, 28);
+		MainActivity main = launch(MainActivity.class);
+		frame(main);
+		SwitcherView switcher = (SwitcherView) main.findViewById(R.id.calendar);
+
+		// A swipe down from January shows December of the year before.
+		Calendar january = Calendar.getInstance();
+		january.set(2013, Calendar.JANUARY, 1);
+		jumpTo(main, january);
+		assertEquals("2013年1月", text(main, R.id.text_date_main));
+		assertEquals((2013 - 1900) * 12, switcher.getmSelectedPosition());
+		swipe(main, 1);
+		assertEquals("2012年12月", text(main, R.id.text_date_main));
+		assertEquals((2012 - 1900) * 12 + 11, switcher.getmSelectedPosition());
+		assertEquals(2012, shownGrid(main).getCurrentActiveYear());
+		assertEquals(12, shownGrid(main).getCurrentActiveMonth());
+		// A swipe up from December shows January of the year after.
+		swipe(main, -1);
+		assertEquals("2013年1月", text(main, R.id.text_date_main));
+		assertEquals(2013, shownGrid(main).getCurrentActiveYear());
+		assertEquals(1, shownGrid(main).getCurrentActiveMonth());
+
+		// December 2013 ends on a Tuesday, so the grid's last cell falls in January 2014 and is
+		// shown grey. Tapping it turns the year.
+		Calendar december = Calendar.getInstance();
+		december.set(2013, Calendar.DECEMBER, 1);
+		jumpTo(main, december);
+		assertEquals("2013年12月", text(main, R.id.text_date_main));
+		CalendarDayItem last = (CalendarDayItem) ((LinearLayout) shownGrid(main).getChildAt(5)).getChildAt(6);
+		assertEquals(1, last.getDayInfo().getiMonth());
+		assertFalse(last.getDayInfo().isbIsActiveMonth());
+		tap(last);
+		assertEquals("2014年1月", text(main, R.id.text_date_main));
+		assertEquals((2014 - 1900) * 12, switcher.getmSelectedPosition());
+		assertEquals(2014, shownGrid(main).getCurrentActiveYear());
+		assertEquals(1, shownGrid(main).getCurrentActiveMonth());
 	}
 
 	@Test
@@ -366,13 +439,18 @@
 		drag(main, calendar.getHeight() / 2f, direction * 20, 5, 10, 10);
 	}
 
-	/** Drags the calendar up by the distance, 10 pixels each 100 ms, and lets go without a fling. */
-	private static void slowDrag(MainActivity main, int distance) {
+	/**
+	 * Drags the calendar by the distance, 10 pixels each 100 ms, and lets go without a fling: -1
+	 * up, 1 down.
+	 */
+	private static void slowDrag(MainActivity main, int direction, int distance) {
 		View calendar = main.findViewById(R.id.calendar);
-		// The drag starts one pixel above the bottom edge. distance / 10 + 1 steps of 10 pixels
-		// cover at least the distance, and the 500 ms hold before release keeps it from counting
-		// as a fling.
-		drag(main, calendar.getHeight() - 1, -10, distance / 10 + 1, 100, 500);
+		// An upward drag starts one pixel above the bottom edge and a downward one one pixel below
+		// the top edge, so either has the grid to travel over. distance / 10 + 1 steps of 10
+		// pixels cover at least the distance, and the 500 ms hold before release keeps it from
+		// counting as a fling.
+		float from = direction < 0 ? calendar.getHeight() - 1 : 1;
+		drag(main, from, direction * 10, distance / 10 + 1, 100, 500);
 	}
 
 	/** Touches the calendar at the height, moves by step pixels each stepMillis, and lets go holdMillis after. */
@@ -418,6 +496,17 @@
 		return texts;
 	}
 
+	/** The title the head shows for the date's month: the year and the one-based month. */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The day grid of the month the switcher is showing. */
+	private static CalendarContentContainer shownGrid(MainActivity main) {
+		SwitcherView switcher = (SwitcherView) main.findViewById(R.id.calendar);
+		return ((CalendarView) switcher.getSelectedView()).getCalendarContentContainer();
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
